Several group requests can finish without either listener being called. A missing response body makes `getGroups`, `getGroupsForRecipients` and `getGroupsAggregate` throw inside the callback. The aggregate path also wipes the stored groups first. `getGroup` passes a null group on and stores it. A join response without a usable role returns silently or throws. An unsupported or missing collection type throws at the caller instead of reaching the error listener.

Callers wait on these listeners, so every request should end in exactly one listener call. Broken or unusable responses should go to the error listener, and local storage should stay intact.

This repository's contract with its callers is callback based. Each public method takes a success listener and an `ErrorListener`, and a caller, typically a screen showing a spinner, waits until one of them fires. Today several paths end with neither firing, or with an exception thrown on the callback thread where nobody handles it. I want every request to end in exactly one listener call, with anything unusable reported through `errorListener`.

Start with the response bodies. `getGroups` does `groupsCollection.getGroups()` straight on `response.body()`, and `getGroupsForRecipients` does the same with `recipientGroupCollection.getGroups()`. With plain Retrofit, `body()` is null for non-2xx responses and can also be null when the converter produces nothing. The `ApiError` checks in the failure callbacks suggest a call adapter probably turns server errors into `onFailure`. Even so, an empty body can still arrive in `onResponse`. In both list methods that produces a `NullPointerException` in the callback, and neither listener hears anything.

Take `getGroups` with a null body. Today it throws at `groupsCollection.getGroups()` and both listeners stay silent. After the change, `errorListener` receives an `IllegalStateException` with the message "Empty response body for getGroups", and `groupsListener` is not called.

`getGroup` is subtler. A null body is handed to `listener.onSuccess(null)` and then to `dbHandler.addGroup(null)`. The caller gets a "success" carrying nothing, and the database handler is asked to store null. I route that case to `errorListener` and skip both calls.

`getGroupsAggregate` is the worst of these. It calls `storeGroups(aggregate)` before anything else, and `storeGroups` calls `dbHandler.clearGroups()` before `networkAggregate.getMyGroups()`. A null aggregate therefore empties the local group table and only then throws. The user ends up with no stored groups and no error reported. The guard has to come before `storeGroups`, so a missing aggregate leaves storage untouched and goes to `errorListener`. I keep the existing order of storing before notifying for real aggregates. The comment there explains why the listener must see the new groups.

`joinGroup` already admits the problem in its comment. An empty body, missing data or a missing role "ends the call silently: neither listener is invoked." The role is also cast from an untyped map, so a non-string value throws a `ClassCastException` inside the callback. Instead of the cast, I read the value into an `Object` and accept it only if it is a `String`. Take a response whose data map has no "role" key for group eid "g1". Today the method simply returns. After the change, `errorListener` receives "Join response for group g1 has no role". A role value of 5 used to throw a `ClassCastException`. Now it takes the same error path. A null body or null data reports "Empty response body for joinGroup". The happy path is unchanged: a "member" role still bumps the count, for example 10 to 11, and the group is still notified and then stored.

`leaveGroup` does not need this treatment. Its body type is `Void`, so a null body is the expected shape and the method never reads it.

The other silent failure happens before any request is sent. `getQueryParameters` throws `IllegalArgumentException` from its `default` branch for types it does not list. A null type throws a `NullPointerException` from the `switch` itself. Both `getGroups` and `getGroupsForRecipients` call it before enqueueing, so the exception escapes to whoever called the repository. That caller is written against listeners and probably does not expect a throw. The comment in `getGroups` describes exactly this behaviour, and it is inconsistent with the rest of the contract.

I catch `IllegalArgumentException` around the query-map construction in both methods, pass it to `errorListener` and return without touching the service. So that null is covered the same way, `getQueryParameters` gets an explicit null check that throws `IllegalArgumentException` with "Collection type is null", instead of relying on the switch. The comment about switching on null goes, and the comment in `getGroups` is rewritten to say where the failure now ends up. The supported types keep producing exactly the maps they produce today. Sending an unsupported type with no filters, or silently falling back to the plain endpoint, would change what the server is asked for. I do not want that.

I considered adding a `response.isSuccessful()` check in every `onResponse`. The failure callbacks already recognise `ApiError` codes, so error responses are probably turned into failures before they get here. Duplicating that check would just be a second error-mapping layer that could disagree with the first. The null body is the case that can still slip through, so that is what I check.

Another option was to throw an `ApiError` for empty bodies so callers see one error type. I do not know how `ApiError` is constructed, and the file only reads its code, so I build an `IllegalStateException` instead. That keeps the new errors distinct from server-reported codes, which suits callers that branch on `ApiError.Code`. A small private static helper builds the empty-body error from a request name, so the message is worded the same everywhere. The join-specific "no role" message names the group eid, because that is the piece a caller can act on.

What stays the same: the structured-versus-plain endpoint choice, the query parameters for every supported type, the offset and the limit of 0 in the recipients call, and the order of notify-then-store in `getGroup` and `joinGroup`. The `ALREADY_MEMBER` and `NOT_A_MEMBER` handling is unchanged, and so is the store-before-notify order for the aggregate. Callers that build the repository through its two-argument constructor are unaffected, since no signature changes.

Tests should pin down that exactly one listener fires on each path. A null body in `getGroup`, `getGroups`, `getGroupsForRecipients` and `getGroupsAggregate` must reach `errorListener`. For the aggregate, `clearGroups` and `addGroups` must never be called in that case. A join response with null data, with no "role" key, or with a non-string role must reach `errorListener`, and `addGroup` must not be called. A join with role "member" must still report the count plus one and store it.

`getGroups` with a null type, or with a type the switch does not list, must reach `errorListener` without any service call. The same goes for `getGroupsForRecipients`. A normal `MY_NON_ENTERPRISE_GROUPS` request with parent "p1" should still send {parent=p1, scope=my_groups, type=basic}, which guards against the null check or the catch disturbing valid inputs.

@@ -42,6 +42,11 @@
             @Override
             public void onResponse(Call<Group> call, Response<Group> response) {
                 Group group = response.body();
+                // An empty body is an error: passing null on as a success would also store null.
+                if (group == null) {
+                    errorListener.onError(emptyBodyError("getGroup"));
+                    return;
+                }
                 // Listeners hear the result before it is written, so the write happens after the
                 // caller has already reacted.
                 listener.onSuccess(group);
@@ -57,9 +62,15 @@
 
     @Override
     public void getGroups(String networkEid, GroupsCollectionType type, String parentEid, String scope, int offset, int limit, final GroupsListener groupsListener, final ErrorListener errorListener) {
-        // Built before the call is enqueued, so an unsupported type throws straight to the caller
-        // instead of reaching errorListener.
-        Map<String, String> queryParameters = getQueryParameters(type, parentEid, scope);
+        // Built before the call is enqueued; an unsupported or missing type is reported to
+        // errorListener and no request is sent.
+        Map<String, String> queryParameters;
+        try {
+            queryParameters = getQueryParameters(type, parentEid, scope);
+        } catch (IllegalArgumentException e) {
+            errorListener.onError(e);
+            return;
+        }
         // Only the three STRUCTURED types go to the structured endpoint; every other type uses the
         // plain groups endpoint with the same offset, limit and query map.
         Call<GroupsCollection> call = type == GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED ||
@@ -71,6 +82,10 @@
             @Override
             public void onResponse(Call<GroupsCollection> call, Response<GroupsCollection> response) {
                 GroupsCollection groupsCollection = response.body();
+                if (groupsCollection == null) {
+                    errorListener.onError(emptyBodyError("getGroups"));
+                    return;
+                }
                 // Nothing is stored locally for list pages, unlike getGroup.
                 groupsListener.onSuccess(groupsCollection.getGroups(), groupsCollection.getMeta());
             }
@@ -85,13 +100,24 @@
 
     @Override
     public void getGroupsForRecipients(String networkEid, GroupsCollectionType type, String parentEid, int offset, final RecipientGroupsListener recipientGroupsListener, final ErrorListener errorListener) {
-        Map<String, String> queryParameters = getQueryParameters(type, parentEid, null);
+        // An unsupported or missing type is reported to errorListener and no request is sent.
+        Map<String, String> queryParameters;
+        try {
+            queryParameters = getQueryParameters(type, parentEid, null);
+        } catch (IllegalArgumentException e) {
+            errorListener.onError(e);
+            return;
+        }
         // A limit of 0 is sent as the page size, and scope is null, so only the
         // MY_LOCAL_DEPARTMENTS case could have used it and now skips it.
         service.getGroupsForRecipients(networkEid, offset, 0, queryParameters).enqueue(new Callback<RecipientGroupsCollection>() {
             @Override
             public void onResponse(Call<RecipientGroupsCollection> call, Response<RecipientGroupsCollection> response) {
                 RecipientGroupsCollection recipientGroupCollection = response.body();
+                if (recipientGroupCollection == null) {
+                    errorListener.onError(emptyBodyError("getGroupsForRecipients"));
+                    return;
+                }
                 recipientGroupsListener.onSuccess(recipientGroupCollection.getGroups());
             }
 
@@ -113,7 +139,11 @@
             queryMap.put("parent", parentEid);
         }
 
-        // Switching on a null type throws NullPointerException.
+        // A null type is rejected the same way as an unsupported one, so callers can route both
+        // to their error listener.
+        if (type == null) {
+            throw new IllegalArgumentException("Collection type is null");
+        }
         switch (type) {
             case GROUPS_ADDRESSABLE_FOR_NEWS:
                 queryMap.put("addressable_for", "news");
@@ -192,6 +222,12 @@
             @Override
             public void onResponse(Call<NetworkAggregate> call, Response<NetworkAggregate> response) {
                 NetworkAggregate aggregate = response.body();
+                // A missing aggregate is reported without touching local storage; clearing first
+                // and failing afterwards would leave no groups stored at all.
+                if (aggregate == null) {
+                    errorListener.onError(emptyBodyError("getGroupsAggregate"));
+                    return;
+                }
                 // Local storage is replaced before the listener runs, so code reading the database
                 // from the listener sees the new groups.
                 storeGroups(aggregate);
@@ -211,17 +247,20 @@
             @Override
             public void onResponse(Call<Feedback> call, Response<Feedback> response) {
                 Feedback feedback = response.body();
-                // An empty body, missing data or missing role ends the call silently: neither
-                // listener is invoked.
+                // An empty body, missing data or a missing or non-text role cannot be turned into
+                // an updated group, so the caller hears about it through errorListener.
                 if (feedback == null || feedback.getData() == null) {
-                    return;
-                }
-                // The role comes from an untyped data map and is cast to String, so a non-string
-                // value would throw here.
-                String role = (String) feedback.getData().get("role");
-                if (role == null) {
-                    return;
-                }
+                    errorListener.onError(emptyBodyError("joinGroup"));
+                    return;
+                }
+                // The role comes from an untyped data map; only a String value is accepted.
+                Object roleValue = feedback.getData().get("role");
+                if (!(roleValue instanceof String)) {
+                    errorListener.onError(new IllegalStateException(
+                            "Join response for group " + group.getEid() + " has no role"));
+                    return;
+                }
+                String role = (String) roleValue;
 
                 Group updatedGroup = group.withRole(role);
                 // Only a "member" role bumps the member count, e.g. 10 becomes 11; any other role
@@ -282,4 +321,12 @@
         dbHandler.addGroups(networkAggregate.getMyGroups());
     }
 
+    /**
+     * Builds the error reported when a request that needs a body receives none, so every such
+     * case is worded the same way.
+     */
+    private static Throwable emptyBodyError(String request) {
+        return new IllegalStateException("Empty response body for " + request);
+    }
+
 }
